The sensor callback in DeviceOrientationListener does too much in one body and is hard to follow. The display-rotation remap sits inline as a long branch chain. The same copy into the scratch buffer is written out twice. The method also switches between local aliases and the fields they alias, so it is unclear which array is which at each step. I want the callback to read as a short sequence of steps. Observers must get exactly the same roll and matrix as today, including dropping the event on an unknown display rotation.

Today onSensorChanged fills rotationMatrix from the rotation vector. It then reads the display rotation, and for rotations 1 to 3 it picks a pair of SensorManager axis codes. It copies the matrix into remappedMatrix and remaps that copy back into rotationMatrix. Any other value calls MojoLog.notReached() and returns before any observer is told. After that comes the unconditional remap for the roll, the 90 degree rotateM, the one-time reference setup, a second copy into remappedMatrix, the multiplyMM against projectionMatrix and the observer loop.

Nothing here is wrong, but the shape makes it hard to read. The rotation-to-axes table sits inside the main flow, which pushes the early return for unknown rotations deep into an else branch. The copy idiom, System.arraycopy from the matrix into the scratch buffer over the scratch buffer's length, is written twice for the same reason each time: remapCoordinateSystem and multiplyMM need an input that is not also their output. The method also opens with locals matrix and remapped aliasing the two fields. Halfway down it switches to this.rotationMatrix and this.remappedMatrix, so a reader has to confirm they are the same arrays.

I want three things. First, a small static helper that takes the display rotation, the matrix and the scratch buffer. It remaps in place and returns whether the rotation was known. Second, a copyInto helper that names the scratch copy once. Third, the rest of the method written against the locals only. I keep the roll computation inline. It is three lines that already use the locals and need no cleanup, and moving it would only grow the change without making it clearer.

I also considered a switch statement or a small table of axis pairs. The branches each set two values and one also logs, so a table would need a sentinel for the unreachable case. That is less direct than the existing if/else chain. I keep the chain, add a leading branch that returns true for rotation 0, and keep the same codes in the same order. The definite-assignment rules hold because every branch that falls through assigns both axisX and axisY, and the others return.

Order of effects must not change. getRotationMatrixFromVector still runs before display.getRotation(), so the callback still asks the display only after the matrix is filled. On an unknown rotation, notReached is still called before the early return, and observers are still skipped. rotateM, initReferenceMatrix and multiplyMM get the same arrays as before, because matrix is this.rotationMatrix and remapped is this.remappedMatrix. Neither field is reassigned within the method. The observer loop now passes matrix instead of this.rotationMatrix, which is the same array, so observers still get the shared buffer that the next event overwrites.

The comments need to follow the code. The block comment about rotation 0 and the meaning of 129, 130 and 131 moves onto the helper's doc. The remark that remapCoordinateSystem needs separate input and output arrays becomes the reason given on copyInto, which also covers the multiplyMM copy. In onSensorChanged a one-line comment says that an unknown rotation drops the event without notifying observers, so the early return does not read as a silent failure. The existing comments about the always-run remap, the first-event reference and the multiplyMM copy stay true as written.

Take rotation 1 as an example. Today the chain sets axisX to 2 and axisY to 129, copies sixteen floats from rotationMatrix into remappedMatrix and remaps remappedMatrix into rotationMatrix. With the helper, the rotation 0 check fails, the rotation 1 branch sets the same 2 and 129, copyInto copies the same sixteen floats into the same scratch array, and the same remap call writes into the same output. The helper returns true and the method carries on exactly as before.

Now take a display reporting 4. Today none of the branches match, the else calls notReached and onSensorChanged returns, so orientationAngles, initialized and the observers are untouched. With the helper, the final else calls notReached and returns false, and the caller returns at once. The visible state after the event is identical. For rotation 0, today the outer if is skipped and no copy happens. With the helper, the first branch returns true before any copy, so remappedMatrix also keeps whatever it held, just as before.

Nothing outside this method has to change. The public fields keep their names and types, and onAccuracyChanged is untouched. Both helpers are private and static, so no caller can depend on them. OrientationMath.initReferenceMatrix and MojoLog.notReached are called exactly as they are now. copyInto still copies the destination's length, as the existing lines do, so the note in the class comment that both buffers must hold 16 floats stays accurate.

A test should pin down the remap helper for each of rotations 0 to 3 against the axis codes it passes on. For example, rotation 2 should produce the same matrix that a direct remapCoordinateSystem with 129 and 130 gives. It should also confirm that an unknown rotation returns false and reaches notReached. At the listener level, a fake display returning 5 should leave initialized false and no observer called. A valid rotation on the first event should set initialized, and the observer should receive the very array held in rotationMatrix.

@@ -46,30 +46,9 @@
         SensorManager.getRotationMatrixFromVector(matrix, event.values);
         int rotation = this.display.getRotation();
         float[] remapped = this.remappedMatrix;
-        // Rotation 0 needs no remap. Rotations 1 to 3 swap axes using SensorManager axis codes,
-        // where 129, 130 and 131 are minus X, minus Y and minus Z.
-        if (rotation != 0) {
-            int axisX;
-            int axisY;
-            if (rotation == 1) {
-                axisX = 2;
-                axisY = 129;
-            } else if (rotation == 2) {
-                axisX = 129;
-                axisY = 130;
-            } else if (rotation == 3) {
-                axisX = 130;
-                axisY = 1;
-            } else {
-                // Any other rotation is reported as unreachable, and the event is dropped without
-                // notifying observers.
-                MojoLog.notReached();
-                return;
-            }
-            // remapCoordinateSystem needs separate input and output arrays, so the matrix is
-            // copied first and remapped back into itself.
-            System.arraycopy(matrix, 0, remapped, 0, remapped.length);
-            SensorManager.remapCoordinateSystem(remapped, axisX, axisY, matrix);
+        // An unknown rotation drops the event without notifying observers.
+        if (!remapForDisplay(rotation, matrix, remapped)) {
+            return;
         }
         // This remap always runs; its output in remappedMatrix only feeds the roll, while
         // rotationMatrix continues on.
@@ -77,18 +56,55 @@
         float[] angles = this.orientationAngles;
         SensorManager.getOrientation(remapped, angles);
         float roll = angles[2];
-        Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         // Only the first event, taken after the 90 degree turn, sets the reference.
         if (!this.initialized) {
-            OrientationMath.initReferenceMatrix(this.projectionMatrix, this.rotationMatrix);
+            OrientationMath.initReferenceMatrix(this.projectionMatrix, matrix);
             this.initialized = true;
         }
         // multiplyMM gets a copy as its left operand, so its output array does not overlap an
         // input.
-        System.arraycopy(this.rotationMatrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
-        Matrix.multiplyMM(this.rotationMatrix, 0, this.remappedMatrix, 0, this.projectionMatrix, 0);
+        copyInto(matrix, remapped);
+        Matrix.multiplyMM(matrix, 0, remapped, 0, this.projectionMatrix, 0);
         for (OrientationObserver observer : this.listeners) {
-            observer.onOrientationChanged(roll, this.rotationMatrix);
+            observer.onOrientationChanged(roll, matrix);
         }
     }
+
+    /**
+     * Copies all of src into dst. remapCoordinateSystem and multiplyMM need an input array that
+     * is separate from their output, so the scratch buffer takes the copy.
+     */
+    private static void copyInto(float[] src, float[] dst) {
+        System.arraycopy(src, 0, dst, 0, dst.length);
+    }
+
+    /**
+     * Remaps matrix in place for the display rotation and returns whether the rotation is known.
+     * Rotation 0 needs no remap. Rotations 1 to 3 swap axes using SensorManager axis codes, where
+     * 129, 130 and 131 are minus X, minus Y and minus Z; scratch receives the copy that is read.
+     * Any other rotation is reported as unreachable and false is returned.
+     */
+    private static boolean remapForDisplay(int rotation, float[] matrix, float[] scratch) {
+        int axisX;
+        int axisY;
+        if (rotation == 0) {
+            return true;
+        } else if (rotation == 1) {
+            axisX = 2;
+            axisY = 129;
+        } else if (rotation == 2) {
+            axisX = 129;
+            axisY = 130;
+        } else if (rotation == 3) {
+            axisX = 130;
+            axisY = 1;
+        } else {
+            MojoLog.notReached();
+            return false;
+        }
+        copyInto(matrix, scratch);
+        SensorManager.remapCoordinateSystem(scratch, axisX, axisY, matrix);
+        return true;
+    }
 }
